On later launches the splash countdown keeps running after the user leaves the app. If they press Home or switch apps during the eight seconds, the count still runs out in the background. The splash then shows its interstitial or opens MainActivity while the app is hidden. The same happens when the ad-ready exit message arrives in the background.

The countdown should only advance while the splash is on screen and should carry on from where it stopped. An exit that becomes due while the app is hidden should happen as soon as the user returns.

On later launches, onCreate loads the splash interstitial and posts the first requestStart message one second later. Each requestStart decrements countdown. If the count is not yet zero it posts the next tick a second later, and when it reaches zero it calls enterMainActivity. A requestExit message calls enterMainActivity at once. enterMainActivity shows the ad through showInto if it has loaded, and otherwise starts MainActivity and finishes.

Nothing in this chain looks at whether the activity is visible. Apart from the ad callback, the only place that removes pending ticks is onDestroy, and a splash that is merely sent to the background is not destroyed. So the ticks carry on while the app is hidden.

Take a user who opens the app, sees three ticks (countdown is 5), and presses Home. Today the remaining five ticks still fire one second apart. On the eighth, countdown hits 0 and enterMainActivity runs with the splash hidden. It either shows a full-screen interstitial over whatever the user is doing, or starts MainActivity from the background and finishes the splash. Either way, the user comes back to a different screen than they left, or the ad is shown where nobody sees it.

The same applies to requestExit. The ad callback removes message 100 and posts 101 a second later, which is probably its reaction to the ad becoming ready. If that second passes while the app is hidden, the ad is shown in the background.

The fix I want is for the activity to track its own foreground state and gate both exit routes on it. A new isForeground flag is set in onResume and cleared in onPause.

onPause also removes pending requestStart messages. onResume posts a fresh tick one second later. The countdown field is never reset, so it resumes from where it stopped, and time in the background simply does not count.

The first tick moves out of onCreate into onResume. onResume always follows onCreate, so a cold later launch still gets its first tick one second after the activity comes up, as today.

onResume has to know whether this is the countdown path at all. On the first launch the agreement screen waits for the start button, and ticking there would be wrong. I considered asking AdConfigStore.isSplashFirst() again in onResume. A usesCountdown field set in the else branch of onCreate is cleaner. It records the branch that actually ran and does not re-read a preference that the start button changes just before finishing.

For exits I add one helper, leaveSplash, that both the last tick and requestExit go through. It always removes pending ticks first. That matters now that onResume can post a tick after the callback has already removed them: a requestExit that arrives must not leave a stray tick behind.

In the foreground, leaveSplash marks exitStarted and calls enterMainActivity exactly as today. In the background it only sets exitPending. onResume then sees exitPending, clears it and leaves at once, without restarting the countdown.

exitStarted exists so that the countdown does not come back to life after an exit has begun. The obvious case is the ad. showInto covers the splash with the interstitial, which pauses the activity, and closing the ad resumes it. Without the flag, onResume would restart the ticks and eventually call enterMainActivity a second time on its own.

With the flag, onResume does nothing once the exit is under way. Any later requestExit from the ad callback still goes through leaveSplash and enterMainActivity unchanged. If the callback uses requestExit after the ad closes, that is probably how it moves on to MainActivity, and it keeps working.

I deliberately do not put a "run only once" guard inside enterMainActivity itself. The start button and the callback both rely on it. The callback may well call it more than once: once to show the ad and once more after it, when isLoaded is false and the else branch opens MainActivity. The guard belongs in the countdown logic, not in the shared exit.

The requestStart case gets two extra conditions. A tick is ignored once exitStarted or exitPending is set, since it has nothing left to do. The follow-up tick is only posted while isForeground. onPause already removes ticks, so a tick in the background should not happen. If one slips through, it still counts down, but it does not reschedule, and onResume takes over.

The countdown still reaches zero on the eighth foreground tick, because the decrement-then-compare order is unchanged. The requestExit case keeps its meaning and only gains the deferral.

Edge cases. If the user leaves in the one-second window after the callback posted 101 and comes back before it fires, onResume re-posts a tick. Then 101 arrives, leaveSplash removes the tick and enters. If 101 fires while hidden, exitPending holds it until onResume. Several requestExit messages in the background collapse into one pending exit.

On the first launch, onPause's removeMessages is harmless and onResume returns early, so the agreement screen behaves as before. onDestroy still removes both message kinds, so nothing changes there.

Take the earlier example under the new lines. At countdown 5 the user presses Home, and onPause removes the tick. After a minute away, onResume posts one tick, and five more seconds in the foreground take the count to 0 and enter the app.

If the ad becomes ready while the user is away, 101 sets exitPending. On return, onResume calls enterMainActivity and the ad is shown to a user who can actually see it.

The comments that describe the timing also need updating. The class comment says the countdown runs once per second, with no mention of the foreground. The countdown comment says "about 8 s after onCreate". The onCreate comment puts the first tick one second after creation. All three become false and get rewritten.

A test should pin down several things. Pausing at countdown 5 and resuming later still takes five foreground ticks. A requestExit delivered while paused does not call enterMainActivity until onResume. After an exit has started, a pause and resume posts no new requestStart. On the first-launch path, onResume never posts a tick.

@@ -2,9 +2,11 @@
  * Runs one of two launch paths. On the first launch, agreement links and a start button slide into
  * view, and the button works only while the checkbox is ticked. Pressing it opens MainActivity and
  * records that the first launch is done. On later launches it loads a splash interstitial with a
- * SplashAdCallback and counts down one tick per second through the WeakHandler. It leaves when the
- * count hits zero or a requestExit message arrives. Both exits go through enterMainActivity, which
- * shows the ad if it has loaded and otherwise opens MainActivity and finishes.
+ * SplashAdCallback and counts down one tick per second through the WeakHandler, but only while the
+ * activity is in the foreground; pausing stops the count and resuming continues it. It leaves when
+ * the count hits zero or a requestExit message arrives. If either happens while the activity is in
+ * the background, it leaves on the next resume instead. Both exits go through enterMainActivity,
+ * which shows the ad if it has loaded and otherwise opens MainActivity and finishes.
  */
 package com.security.boost.clean.antivirus.free.ui.splash;
 
@@ -51,11 +53,32 @@
     public final int requestExit = 101;
 
     /**
-     * Eight ticks one second apart mean a later launch reaches MainActivity about 8 s after
-     * onCreate, unless requestExit comes first.
+     * Eight ticks one second apart mean a later launch reaches MainActivity after about 8 s of
+     * foreground time, unless requestExit comes first. Time spent in the background does not
+     * count.
      */
     public int countdown = 8;
     public WeakHandler handler2 = new WeakHandler(this);
+    /**
+     * True only on later launches, where the countdown runs; the first launch waits for the start
+     * button instead.
+     */
+    public boolean usesCountdown = false;
+    /**
+     * True while the activity is resumed; ticks and exits act only then, so the splash never shows
+     * an ad or opens MainActivity from the background.
+     */
+    public boolean isForeground = false;
+    /**
+     * Set when the last tick or requestExit arrives while the activity is in the background, so
+     * that the exit happens on the next onResume instead.
+     */
+    public boolean exitPending = false;
+    /**
+     * Set once a tick or requestExit has led to enterMainActivity, after which onResume no longer
+     * restarts the countdown.
+     */
+    public boolean exitStarted = false;
 
     /**
      * Gives code outside the instance the handler, so it can post requestStart or requestExit to
@@ -103,9 +126,37 @@
             interstitialAd = InterstitialAdFactory.createAdLoader(this, R.array.splash_inter);
             interstitialAd.setListener(new SplashAdCallback(this));
             interstitialAd.loadAd();
-            // The first tick is due one second after creation, and each tick schedules the next.
+            // onResume schedules the first tick one second after the activity comes to the
+            // foreground, and each tick schedules the next while it stays there.
+            usesCountdown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!usesCountdown) {
+            return;
+        }
+        if (exitPending) {
+            // The count ran out or requestExit arrived while hidden, so the splash leaves now.
+            exitPending = false;
+            leaveSplash();
+        } else if (!exitStarted) {
+            // Ticks resume where they stopped, so time spent in the background does not count.
+            handler2.removeMessages(requestStart);
             handler2.sendEmptyMessageDelayed(requestStart, 1000L);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Pending ticks are dropped while hidden and onResume schedules them again, so the
+        // countdown only runs while the splash is on screen.
+        handler2.removeMessages(requestStart);
     }
 
     @Override
@@ -168,21 +219,40 @@
         }
     }
 
+    /**
+     * Leaves through enterMainActivity while the activity is in the foreground; otherwise the exit
+     * waits for onResume. Pending ticks are removed either way, since the countdown is over.
+     */
+    public final void leaveSplash() {
+        handler2.removeMessages(requestStart);
+        if (isForeground) {
+            exitStarted = true;
+            enterMainActivity();
+        } else {
+            exitPending = true;
+        }
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         switch (msg.what) {
             case requestStart:
+                // A tick that slips in after the exit has begun or been deferred has nothing to do.
+                if (exitStarted || exitPending) {
+                    break;
+                }
                 // The count is decremented before the check, so starting from 8 the eighth tick
                 // reaches 0 and enters the app.
                 countdown--;
                 if (countdown == 0) {
-                    enterMainActivity();
-                } else {
+                    leaveSplash();
+                } else if (isForeground) {
+                    // In the background no next tick is scheduled; onResume starts them again.
                     handler2.sendEmptyMessageDelayed(requestStart, 1000L);
                 }
                 break;
             case requestExit:
-                enterMainActivity();
+                leaveSplash();
                 break;
             default:
                 break;
